There is no way to mute the microphone during a recording. The only control is stop, and it ends capture for good because the capture thread cannot be started again. A user who wants to silence their voice for a while has to stop and lose the rest of the audio. The source should be able to mute and unmute at any time, from any thread, before or during capture. While muted, the audio track should carry silence of the right length rather than a gap, so the recording keeps its duration and stays in sync with the video.

The source has one control today: quit. The stop method sets that flag, the capture loop sees it, stops the AudioRecord and releases it, and the thread ends. The start method calls mThread.start(), and its own comment says a thread can be started only once. So a source serves exactly one recording, and stopping it is final. Nothing lets the caller say "keep recording, but don't let the microphone be heard right now", which is the usual need when someone records a VR session and wants to talk off the record for a moment.

I also want to be clear about what muting must not do to the stream. Each chunk that reaches mEncoder.encode carries a timestamp from getPTSUs, which is taken from System.nanoTime at the moment the chunk is handed over. If chunks simply stopped arriving while muted, the encoder would see a jump in presentation time. The audio track would have a hole. Depending on how the muxer and players treat it, that hole shows up as shortened audio or as drift against the video. The robust behaviour is to keep delivering chunks of the same size at the same times, but with zeroed samples.

That points to the design. The capture loop keeps running exactly as now. It calls recorder.read, skips non-positive results, and paces itself on the blocking read. Only the contents of the buffer change when a mute flag is set. I add an AtomicBoolean next to quit, because it is written by whatever thread the caller uses and read on the capture thread, which is the same pattern quit already follows. Public setMuted(boolean) and isMuted() methods go on the class. setMuted logs with the same Log.d(TAG, ...) style that stop and start use.

There is an alternative the code itself suggests: stop and restart the AudioRecord on mute and unmute, since the loop already knows how to call stop and release. I reject it for three reasons. It would bring back the timestamp gap described above. Restarting recording has latency, so the first words after unmuting would be lost. And it would spread recorder lifecycle across threads, when the class comment says the capture thread owns the AudioRecord. Another option is to skip the encode call while muted. That is cheaper, but it produces the same gap. Zeroing keeps everything downstream unaware that anything happened.

For the zeroing itself I allocate a 1024-byte array of zeros once, next to the 1024-byte direct buffer, before startRecording. The read call is asked for at most 1024 bytes, so readBytes is always between 1 and 1024 once the readBytes <= 0 check has passed. That means silence always covers the chunk. Zero is the correct silence value for signed 16-bit PCM, which is the ENCODING_PCM_16BIT the recorder is created with. Allocating once avoids garbage on an URGENT_AUDIO thread.

The existing buffer handling matters here. Before each read the loop calls buf.clear(), so position is 0 and limit 1024. The existing comment notes that read does not move the position, so after reading, the code sets position to readBytes and flips. When muted, I instead call buf.put(silence, 0, readBytes). That writes readBytes zero bytes starting at index 0, because the position is still 0, and leaves the position at readBytes. That is exactly the state the normal path reaches with buf.position(readBytes). The shared buf.flip() afterwards gives position 0 and limit readBytes in both cases, and the encode call is unchanged. I reword the comment so it describes both branches and stays true.

The mute flag is read once per chunk, after a successful read. Toggling therefore takes effect on the next chunk, at most about 1024 bytes later. At 44100 Hz mono 16-bit that is 512 samples, roughly 11.6 ms, which is fine for a user-facing mute. A chunk is never half-muted, since I read the flag only once per iteration.

Setting the mute before start works naturally. The flag is an independent field initialised to false and is not touched by start, onStart, or the thread setup, so a source muted before the encoder starts produces silence from its very first chunk. Stopping does not clear the flag, and nothing needs it to, since a stopped source cannot run again. The quit path, the recorder release and the bufferSize and state checks are untouched. A recording that is never muted behaves byte for byte as before.

Two examples. Suppose the recorder returns 1024 bytes of speech and the source is not muted. Today and afterwards the buffer ends with position 0 and limit 1024, holding the speech, and encode receives it with readBytes 1024 and the current getPTSUs value. Now suppose the source is muted and a read returns 600 bytes. Today that speech would be encoded. With the new lines the first 600 bytes of buf are overwritten with zeros, the position is 600, the flip gives position 0 and limit 600, and encode receives 600 zero bytes with a timestamp taken the same way as before. The encoder sees an identical cadence.

Callers are not affected. The one construction site in the program only calls new MicAudioSource(aEncoder), and the constructor, start, stop and the listener callbacks keep their signatures and behaviour. The new methods are additive. I also extend the class header comment with a sentence about muting, so the description of what reaches the encoder stays accurate.

A test should pin down a few things. With the source muted before start, every buffer handed to encode contains only zeros and has the same length the recorder returned. Toggling mute mid-stream switches content without changing chunk sizes or breaking the order of timestamps. Unmuted output is identical to the current behaviour. isMuted reflects the last setMuted call from any thread. A fake AudioRecord is not easy to inject here, so the zeroing and buffer-state logic is probably best checked on a device by capturing the buffers the encoder receives.

I deliberately leave getPTSUs alone, even though prePts is compared but never assigned in the lines I can read. Timestamp policy is a separate question, and this feature depends on timestamps behaving exactly as they do now.

@@ -2,7 +2,9 @@
  * Captures mono 16-bit PCM at 44100 Hz from the microphone on its own thread and feeds it to an
  * audio encoder in chunks of up to 1024 bytes, each with a timestamp from getPTSUs. The source
  * makes itself the encoder's listener, so the encoder's start and stop drive capture. The capture
- * thread owns the AudioRecord and releases it when its loop ends.
+ * thread owns the AudioRecord and releases it when its loop ends. Capture can be muted and
+ * unmuted at any time; while muted, each chunk reaches the encoder as silence of the same length
+ * with its usual timestamp, so the audio track keeps its duration and stays in step with video.
  */
 package com.htc.vr.sdk.tools;
 
@@ -21,6 +23,11 @@
 
     private AudioEncoder         mEncoder;
     private AtomicBoolean        quit = new AtomicBoolean(false);
+    /**
+     * When set, the capture thread replaces each chunk it reads with silence of the same length
+     * before encoding, so the audio track stays continuous while the microphone is muted.
+     */
+    private AtomicBoolean        muted = new AtomicBoolean(false);
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public MicAudioSource(AudioEncoder encoder) {
@@ -35,6 +42,24 @@
     public final void stop() {
         Log.d(TAG, "stop");
         quit.set(true);
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping capture. While muted, the recorder keeps
+     * running and every chunk is sent to the encoder as zeroed PCM with its usual timestamp, so
+     * the recording keeps its length and stays in sync with video. May be called from any thread,
+     * before or after start; the change takes effect from the next chunk read.
+     */
+    public void setMuted(boolean mute) {
+        Log.d(TAG, "setMuted " + mute);
+        muted.set(mute);
+    }
+
+    /**
+     * Returns whether captured chunks are currently replaced with silence.
+     */
+    public boolean isMuted() {
+        return muted.get();
     }
 
     public void start() {
@@ -75,6 +100,9 @@
             }
 
             final ByteBuffer buf = ByteBuffer.allocateDirect(1024);
+            // Zeroed 16-bit PCM, copied over a chunk while muted. It is as large as the most a
+            // single read asks for, so it covers every read count.
+            final byte[] silence = new byte[1024];
             recorder.startRecording();
 
             while (!quit.get()) {
@@ -88,9 +116,15 @@
                     continue;
                 }
 
-                // read does not move the buffer's position, so it is set to the byte count and
-                // flipped, giving position 0 and limit readBytes, e.g. 1024.
-                buf.position(readBytes);
+                // read does not move the buffer's position, which is still 0 here. Unmuted, the
+                // position is set to the byte count; muted, the samples just read are overwritten
+                // with silence, and put leaves the position at the byte count as well. Either way
+                // the flip gives position 0 and limit readBytes, e.g. 1024.
+                if (muted.get()) {
+                    buf.put(silence, 0, readBytes);
+                } else {
+                    buf.position(readBytes);
+                }
                 buf.flip();
                 mEncoder.encode(buf, readBytes, getPTSUs());
             }
